A widget that accepts a press can be disabled or hidden before the finger lifts. Today the release or drag that follows never reaches the widget, so the gesture simply vanishes. A slider or button keeps believing it is still being held, with no way to clean up.

Widgets should know whether they are in the middle of a press they accepted. When such a gesture ends without a normal release, the widget should get one clear notification, and callers should be able to end a gesture on purpose. Presses, drags and releases on widgets that are enabled and visible must work exactly as they do now.

Right now the three input entry points, press, drag and release, all use the same one-line guard: if enabled and visible, call the hook; otherwise return false. That guard is stateless. It only looks at the flags at the moment each event arrives. A touch gesture, though, spans several events. If a widget accepts the press and something turns its enabled or visible flag off before the finger lifts, the later drag and release calls hit the guard and return false. The widget is never told that the gesture is over.

The cause is that the base class forgets whether a press was claimed. Subclasses that keep their own gesture state from onPress are the most likely to be hurt: a slider that remembers it is dragging, or a button that shows a pressed look. They depend on onRelease to clear that state, and that call never comes once the flags change. Both fields are public, so any code can write them directly; the scene code reads child.visible itself, for instance. So a flip in the middle of a gesture is an ordinary event, not something exotic.

My plan is to have the base class remember one bit: a private held flag. It becomes true when press reaches onPress and onPress returns true. It is cleared when the gesture ends. A new protected hook, onCancel, does nothing by default and is called exactly once when a held gesture ends without going through onRelease. A public final cancel lets scene code end a gesture on purpose, for example when switching screens. A public isHeld reports the state. The flag stays private so subclasses cannot desynchronise it; they only react through onCancel.

I also thought about the alternatives. One is to keep delivering drag and release to a held widget even after it is disabled or hidden. That would quietly change what the existing guard promises. A hidden slider would go on moving its value, and release would start returning true for widgets the caller believes are inactive. Another is to make enabled and visible into setters that cancel on change. That would break every caller that assigns the fields directly, including the test driver that reads w.enabled. A separate cancellation hook leaves every current return value alone and only adds a notification.

The guards get rewritten as explicit ifs. In press, the disabled or hidden path still returns false and leaves held untouched. Otherwise onPress runs, held is set only if it claimed the press, and the claim is returned unchanged. In drag, the disabled or hidden path first calls cancel and then returns false, as before. The enabled path calls onDrag as it does today. In release, the disabled or hidden path likewise cancels and returns false. The enabled path clears held and then returns onRelease's result, so a normal release never fires onCancel as well.

Render gets an else branch for the invisible case that calls cancel. Render is probably called every frame for every widget. A widget hidden mid-gesture may receive no further touch events at all, because the scene may stop routing to it or the finger may already be up, so render is the dependable point to notice the change. For a widget that is not held, cancel does nothing, so the extra branch costs a flag check. A widget that is disabled but still visible is still drawn normally and is not cancelled at render time. For that case cancellation happens on the next drag or release, or when the caller calls cancel. I will say this in the header comment rather than let the two flags behave the same when they do not.

An example. A slider is enabled and visible. press(p) reaches onPress, which returns true, so held becomes true. Game code then sets enabled = false, and the release comes in. Today release returns false and onRelease is never called, so the slider's internal drag state probably stays set. With the change, release still returns false, but cancel runs first: held goes to false and onCancel is called once. A second release afterwards returns false and does nothing more, because held is already false.

A second example, where nothing should change. A widget is enabled and visible, onPress returns false, and then release comes in. Before, release returned onRelease's result. After, it does the same; held was never set, clearing it changes nothing, and onCancel is not called. Drags on enabled, visible widgets reach onDrag whether or not the widget is held, as today. So widgets that react to drags without claiming the press, which the race HUD's press-then-drag pattern suggests exist, keep working.

There are edge cases. With multiple touches, several presses may reach the same widget. held is a single bit, so it stays true until one release or cancel ends it. That fits a base class that does not track pointers anyway. release on an enabled widget clears held even if the widget did not claim that particular touch. The scene probably sends every release to every widget, so held cannot outlive the gesture. cancel is idempotent and safe to call on any widget at any time. onCancel is never called unless a press was actually claimed.

Beyond the three input methods and render, a few other spots need attention. The field goes next to the other state. The constructor sets held = false, and its doc comment now says widgets start not held. The press doc says a claimed press holds the widget. The render doc mentions cancellation on hide. The header comment gains a short description of the held-and-cancel rule, while its existing sentence about false returns stays true. onCancel and cancel go at the end next to onRelease. No public name changes, and press, drag, release and render keep their signatures and final modifiers, so subclasses like TextLabel and PolygonButton compile as they are.

A test should pin down several things with a small concrete subclass that counts onCancel calls and lets onPress's result be chosen. A claimed press, then disabling, then release returns false and produces exactly one cancel. A repeat release produces none. The same sequence with hiding and a render call cancels during render. An unclaimed press never causes a cancel. A normal enabled release clears isHeld without cancelling. A drag after disabling a held widget cancels once and returns false.

The test should also check that the return values of press, drag and release for enabled, visible widgets match the hook results exactly. That is the promise the scene and the HUD depend on when they combine results with |= or compare with true.

@@ -2,7 +2,10 @@
  * Abstract base for on-screen controls: it holds placement, size and flags, and wraps each drawing
  * and input hook in a public final method that applies those flags. render draws only visible
  * widgets, choosing drawPlaceholder or draw. press, drag and release reach their on-hooks only
- * when the widget is both enabled and visible, and return false otherwise.
+ * when the widget is both enabled and visible, and return false otherwise. A widget that claims a
+ * press is held until the gesture ends. If it is disabled or hidden while held, the next drag or
+ * release (or render, for hidden widgets, or an explicit cancel) calls onCancel once instead of
+ * reaching onRelease, so subclasses can drop any gesture state they keep.
  */
 package com.melvezo.comicsracing.widgets;
 
@@ -26,18 +29,31 @@
 	public float height;
 	
 	public Object tag;
+
+	/**
+	 * True between a press this widget claimed and the release or cancel that ends it.
+	 */
+	private boolean held;
 		
 	/**
-	 * Widgets start enabled, visible, drawn normally and on layer 0; position, width and height
-	 * are left for subclasses to set.
+	 * Widgets start enabled, visible, drawn normally, not held and on layer 0; position, width and
+	 * height are left for subclasses to set.
 	 */
 	public Widget() {
 		enabled = true;
 		visible = true;
 		usePlaceholder = false;
 		layer = 0;
+		held = false;
 	}
 		
+	/**
+	 * Whether this widget claimed a press whose gesture has not yet been released or cancelled.
+	 */
+	public final boolean isHeld() {
+		return held;
+	}
+
 	public void update(float delta) {
 		
 	}
@@ -71,16 +87,24 @@
 	
 	/**
 	 * The return value says whether the widget claimed the press; disabled or hidden widgets never
-	 * do.
+	 * do. A claimed press holds the widget until it is released or cancelled.
 	 */
 	public final boolean press(Vector2D point) {
-		return (enabled && visible) ? onPress(point) : false;
+		if(!(enabled && visible)){
+			return false;
+		}
+		boolean claimed = onPress(point);
+		if(claimed){
+			held = true;
+		}
+		return claimed;
 	}
 	
 	protected abstract boolean onPress(Vector2D point);
 	
 	/**
 	 * usePlaceholder replaces the normal drawing entirely rather than drawing on top of it.
+	 * A hidden widget draws nothing and, if it was held, has its gesture cancelled.
 	 */
 	public final void render(Sprite screen) {
 		if(visible){
@@ -89,18 +113,46 @@
 			}else{
 				draw(screen);
 			}
+		}else{
+			cancel();
 		}
 	}
 	
 	public final boolean drag(Vector2D point, Vector2D delta) {
-		return (enabled && visible) ? onDrag(point, delta) : false;
+		if(!(enabled && visible)){
+			cancel();
+			return false;
+		}
+		return onDrag(point, delta);
 	}
 	
 	protected abstract boolean onDrag(Vector2D point, Vector2D delta);
 	
 	public final boolean release(Vector2D point, Vector2D delta) {
-		return (enabled && visible) ? onRelease(point, delta) : false;
+		if(!(enabled && visible)){
+			cancel();
+			return false;
+		}
+		held = false;
+		return onRelease(point, delta);
 	}
 	
 	protected abstract boolean onRelease(Vector2D point, Vector2D delta);
+
+	/**
+	 * Ends a held gesture without a release; does nothing if the widget is not held.
+	 */
+	public final void cancel() {
+		if(held){
+			held = false;
+			onCancel();
+		}
+	}
+
+	/**
+	 * Called once when a held gesture ends without reaching onRelease. Does nothing by default.
+	 */
+	protected void onCancel() {
+
+	}
 }
